When a community search finds nothing at all, the initial load still reports a next page. It reads every server page, passes the end of the list, delivers an empty result and still hands over a key for the page after that. The paging is therefore told that there is more to load although the search is already exhausted, while later loads report the end correctly. An initial load that runs past the last page should end the paging just as a later load does. Searches that do find matches, and the handling of failed pages, should stay as they are.

Both load methods do the same search. They start at a key, call fetch, and keep moving to the next server page as long as the page holds no match. fetch answers an empty list for a page without a match and null past the last page, so the loop stops either on real rows or on the end of the data. These two outcomes have to be reported differently, because rows may be followed by another page and the end may not.

loadAfter makes that distinction: it passes null as the next key when page is null, and key + 1 otherwise. loadInitial does not. It turns a null page into an empty list with orEmpty and then passes key + 1 in every case. The information that the server has no more pages is in the page variable at that moment, and it is simply lost. That is the whole cause of the problem.

Take a server with three pages of communities, numbered 0 to 2, and a term that matches none of them. Today loadInitial fetches pages 0, 1 and 2, gets an empty list each time, then fetches page 3 and gets null. It calls onResult with an empty list and the next key 4, which points beyond a page already known not to exist. With no communities at all, fetch(0) is null and the reported next key is 1. Whether the paging library acts on such a key after an empty initial result probably depends on its version, but if it does, the outcome is a pointless request, and the key is wrong in any case.

The smallest cure would be to copy the null check from loadAfter into loadInitial. I prefer not to, because the two copies of this loop are how the difference came about, and the next adjustment could separate them again. Instead I move the search into one private function, nextMatches, which takes the page to start from and returns the rows together with the next key. The rule for the end of the data then stands in one place, and each load method only chooses its start and passes the result to its callback.

The function has two values to return, so I give it a small private class, Matches, with rows and nextKey. A Pair would work too, but first and second would say little at the two call sites, where an empty list and a null key carry meaning. I leave fetch itself alone, since its three kinds of answer are what the loop needs. Only its comment has to change: it says that the load methods skip pages without a match, and that becomes the job of nextMatches.

With the new lines, the search without a match on three pages still makes the same four fetches, but onResult receives an empty list and a null next key. If page 2 does hold a match, the initial load delivers the rows of that page with next key 3, exactly as now. For loadAfter nothing changes: starting from key 3 in the same example, it gets null and reports an empty list with no further key. An exception from fetch passes through nextMatches into the same catch block, so errorHandler still receives it and the callback is not called.

A test should pin down the key that loadInitial reports, as the rows alone do not reveal the fault. The useful cases are an empty first page from the server, several pages without any match, and a first match on a later page, where the next key must still be one above that page. Running the last two cases through loadAfter as well would hold both methods to the same rule. A failing page in the middle of the skipped ones should still reach errorHandler without any result being delivered.

@@ -23,10 +23,8 @@
     override fun create(): DataSource<Int, SearchableItem> = object : PageKeyedDataSource<Int, SearchableItem>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchableItem>) {
             try {
-                var key = 0
-                var page = fetch(key)
-                while (page?.isEmpty() == true) page = fetch(++key)
-                callback.onResult(page.orEmpty(), null, key + 1)
+                val matches = nextMatches(0)
+                callback.onResult(matches.rows, null, matches.nextKey)
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
@@ -34,10 +32,8 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchableItem>) {
             try {
-                var key = params.key
-                var page = fetch(key)
-                while (page?.isEmpty() == true) page = fetch(++key)
-                callback.onResult(page.orEmpty(), if (page == null) null else key + 1)
+                val matches = nextMatches(params.key)
+                callback.onResult(matches.rows, matches.nextKey)
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
@@ -48,7 +44,7 @@
 
     /**
      * The search's rows of server page [page]: each matching community as a search result; null past the last page.
-     * The load methods skip pages without a match, as an empty page would end the paging.
+     * [nextMatches] skips pages without a match, as an empty page would end the paging.
      */
     private fun fetch(page: Int): List<SearchableItem>? = runBlocking {
         val response = repository.coyoApiInterface.getCommunities("", page, PAGE_SIZE, filters?.ifEmpty { null })
@@ -57,6 +53,22 @@
             ?.filter { it.displayName?.contains(term, ignoreCase = true) == true }?.map { SearchableItem(CommunityResult(it)) }
     }
 
+    /**
+     * The rows of the first server page from [firstPage] on that has a match.
+     * Past the last page there are no rows and no next key, so the paging ends there, on the initial load too.
+     */
+    private fun nextMatches(firstPage: Int): Matches {
+        var key = firstPage
+        var page = fetch(key)
+        while (page?.isEmpty() == true) page = fetch(++key)
+        return if (page == null) Matches(emptyList(), null) else Matches(page, key + 1)
+    }
+
+    /**
+     * The [rows] to deliver for one load, and the server page to go on with; [nextKey] is null at the end.
+     */
+    private class Matches(val rows: List<SearchableItem>, val nextKey: Int?)
+
     companion object {
         const val PAGE_SIZE = 10
     }
